The settings screen has no way to see the app's FIDO facet ID. An administrator needs that value to register the app with a FIDO server, and today the only way to get it is from outside the app. This screen already contains code to email the facet ID, but nothing reaches it. The app information section should show the facet ID. Tapping it should show the full value and offer to copy it to the clipboard or send it by email. When the SDK reports no facet ID, the row should not appear at all.

The fragment already has a private `emailFacetID()`. It asks `UafMessageUtils.getFacetId` for the facet id and, if one comes back, starts a chooser with a message/rfc822 intent whose text is "Facet ID:\n" followed by the id. Nothing in this class calls it, so there is no way to reach it from the screen. The facet id is exactly what someone setting up a FIDO server needs to whitelist this build. Since the code to send it already exists, the missing part is a visible entry point.

The natural home for that entry point is the app info category. `onCreate` already looks it up as `preferenceCategory` from "pref_fido_app_info". It sets the version summary on "app_version_preference" there, and either fills in or removes "app_user_info_preference". A facet id row belongs next to those two. I also want to avoid depending on a new key in the preference XML: the XML is shared and the row depends on a runtime value. So I will build the row in code right after the user info block. If the SDK returns no facet id, I skip the row, which matches how `emailFacetID` already refuses to send anything without one.

Another option would be a row in the XML with a click listener found through `findPreference`, in the same style as "pref_reset". That would leave the row on screen with nothing behind it whenever the facet id is null, and it would need a matching XML change. Building it in code keeps the feature self-contained. The row is created with `new Preference(getActivity())`, given a key held in a new constant, marked `setPersistent(false)` so nothing is written to shared preferences, titled "Facet ID", and given the facet id as its summary. Then it is added to `preferenceCategory` with `addPreference`. With the framework's default ordering it probably lands after the rows declared in the XML, which is fine for an informational line.

`preferenceCategory` is used unguarded today only inside the user-info branch. Whether that category always exists in the XML is probably true but still has to be checked. The new code adds to it only when it is non-null, so a layout without that category simply loses the row instead of crashing in `onCreate`.

A summary line is a poor way to read the id. Facet ids tend to be long, and the summary may be cut off. So tapping the row opens an `AlertDialog` showing the whole id as its message, with three buttons. "Copy" puts the id on the clipboard. "Email" calls the existing `emailFacetID()`. Cancel reuses `R.string.dialog_confirm_cancel`, like the other confirmation dialogs in this class. I use `AlertDialog.Builder` the same way `confirmChange` and `resetApp` do, with `DialogInterface.OnClickListener` anonymous classes and a `create()` then `show()` at the end. Email sits on the neutral button, which keeps copy as the primary action. Pasting into a server console is the more common need than mailing the value.

Copying needs the platform clipboard. I get `ClipboardManager` through `getActivity().getSystemService(Activity.CLIPBOARD_SERVICE)`. `Activity` is already imported and inherits that constant from `Context`, so only `ClipData` and `ClipboardManager` need new imports. The clip is `ClipData.newPlainText("Facet ID", facetId)`, and a long toast "Facet ID copied" confirms it, matching the `Toast.LENGTH_LONG` toasts used everywhere else in this class. If the system service unexpectedly comes back null, the copy helper returns without a toast rather than pretending it worked.

The facet id is fetched once in `onCreate` into a final local, and the click listener captures it. The dialog therefore shows and copies the same value the summary shows. `emailFacetID()` still asks the SDK again on its own. I leave that alone: its behaviour is unchanged, and for a given installed package the value should not change between the two calls. I only extend its comment to say that it is now reached from the dialog's Email button.

The anonymous `onPreferenceClick(Preference preference)` parameter shadows the `preference` local in `onCreate`. That is legal for an anonymous class and is the pattern the rest of `onCreate` already uses, so I keep the same shape rather than switching to a lambda, which could not shadow it.

Nothing else in the screen moves. The server rows, the ADOS checkboxes, the theme list, and the removal of the user info row when logged out or in guest mode all keep their current code paths. The new block sits right after the user info block and touches only the category it appends to. Because the row is not persistent, no existing stored setting or saved data gains or loses a key. `SettingsActivity` still just creates a `SettingsFragment` with no arguments and gets the same screen plus one row.

Two examples. If `UafMessageUtils.getFacetId` returns null, the app info category ends up exactly as it does today: version summary, and user info shown or removed. There is no facet row, and nothing can open the dialog. If it returns some string F, a row titled "Facet ID" appears with summary F. Tapping it opens a dialog titled "Facet ID" with message F. Pressing Copy leaves a plain-text clip labelled "Facet ID" containing exactly F and shows "Facet ID copied". Pressing Email opens the chooser whose text is "Facet ID:\n" followed by F, as `emailFacetID` builds it.

A test should pin down three things. The row is absent when the facet id is null and present, with summary equal to the id, when it is not. After a copy, the clipboard's primary clip text equals the id. The row writes nothing under its key in the default shared preferences. It is also worth checking that logging in or out, which removes the user info row, does not affect whether the facet row appears, since the two decisions are independent.

Finally, I update the header comment of the class. It describes what the screen builds, and it should now mention the facet id row and its copy and email actions, so the summary at the top stays true.

@@ -6,7 +6,9 @@
  * HTTPS flag into shared preferences. Creating the view fetches the marketing theme list for the
  * last logged-in user and fills the theme list preference. The preference fields are looked up in
  * onCreate and read later by OkHttp callbacks, which run off the main thread and post UI work
- * through runOnUiThread, so onCreate must have run before either fetch starts.
+ * through runOnUiThread, so onCreate must have run before either fetch starts. The app info
+ * category also gets a row showing this app's facet id, which can be copied to the clipboard or
+ * sent by email from the dialog that a tap on the row opens.
  */
 package com.pelmevan.confidentid.fido;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +67,12 @@
      */
     private static final int REQ_CODE_CHOOSE_FILE = 0x7b;
 
+    /**
+     * Key of the read-only row that shows this app's facet id in the app info category. The row is
+     * built in code and never persisted, so nothing is stored under this key.
+     */
+    private static final String PREF_FACET_ID = "pref_facet_id";
+
 	/**
 	 * Shared listener that sets a preference's summary from its value: a ListPreference shows the
 	 * human-readable entry at the index of the stored value, anything else shows the raw string.
@@ -162,7 +172,7 @@
     
     /**
      * The message/rfc822 type makes the chooser offer email apps; if the SDK returns no facet id,
-     * no intent is sent.
+     * no intent is sent. Reached from the Email button of the facet id dialog.
      */
     private void emailFacetID()
     {
@@ -176,6 +186,55 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Facet ID:\n" + facetId);
             this.startActivity(Intent.createChooser(emailIntent, "email"));
         }
+    }
+
+    /**
+     * Puts the facet id on the clipboard as plain text and confirms with a toast, so it can be
+     * pasted into the server's facet list without retyping it.
+     */
+    private void copyFacetID(String facetId)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Facet ID", facetId));
+        Toast.makeText(getActivity(), "Facet ID copied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the full facet id, which is usually too long for a summary line, with a button to copy
+     * it and one to email it through emailFacetID. Cancel just closes the dialog.
+     */
+    private void showFacetIdDialog(final String facetId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Facet ID");
+        builder.setMessage(facetId);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                copyFacetID(facetId);
+            }
+        });
+        builder.setNeutralButton("Email", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                emailFacetID();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_confirm_cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // User closed the dialog
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -740,6 +799,28 @@
 			}
 		}
 
+		// The facet id row is built here rather than in the XML; it is left out when the SDK gives
+		// no facet id or the app info category is missing.
+		final String facetId = UafMessageUtils.getFacetId(getActivity());
+		if (null != preferenceCategory && null != facetId)
+		{
+			Preference facetIdPreference = new Preference(getActivity());
+			facetIdPreference.setKey(PREF_FACET_ID);
+			facetIdPreference.setPersistent(false);
+			facetIdPreference.setTitle("Facet ID");
+			facetIdPreference.setSummary(facetId);
+			facetIdPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{
+					showFacetIdDialog(facetId);
+					return true;
+				}
+			});
+			preferenceCategory.addPreference(facetIdPreference);
+		}
+
 
 		// If external client is not present grey out the auth mode option.
 		Preference nativeLogonAlwaysPreference = getPreferenceManager().findPreference("pref_native_logon_always");
